Sharing a work that has no cover image does nothing: the sheet closes and no message appears. Such a work should still be shared with its link, title and description, just without a thumbnail. Treat an empty image address the same way as a missing one.

When mIconUrl is null, openShare returns before it builds anything, and the sheet is then dismissed as though the share had gone out. The cover is only decoration on the card, since the link comes from other fields, so a missing picture is a poor reason to drop the whole share. An empty string is no better served: it passes the null check, is given the image-host prefix and the scheme, and ends up as a thumbnail address that names no picture.

I want one condition, hasThumb, that is true only when mIconUrl is neither null nor empty. It guards the two normalisation steps and the setThumb call, and everything else in the method runs regardless. A toast in place of the silent return would explain the failure but still refuse a share that can go ahead. A stock picture would need a suitable image resource, and I know of none to rely on. TextUtils.isEmpty already serves urlSplicing here, so it fits the null-or-empty test.

Take mIconUrl null with a valid mShareUrl: today the method returns and ShareAction is never reached; afterwards a UMWeb with title and description is sent, with no thumbnail set. With "a.png", both versions add the host prefix and then "https:", and pass the result to UMImage. Because hasThumb comes first in each condition, contains is never called on a null iconUrl.

MyWorksFragment passes its image address through the constructor and setData, and neither call has to change. The one thing to confirm on a device is that each share target accepts a UMWeb without a thumbnail; the library probably does, as the thumbnail is set separately from the link. A test should pin down that null and "" both reach the share with no thumbnail, and that a relative path and a full address still yield the same thumbnail address as now.

@@ -181,20 +181,18 @@
                 shareType = "detail";
             }
         }
-        // A null icon URL abandons the share without any message, and onClick still dismisses the
-        // sheet afterwards.
-        if (mIconUrl == null) {
-            return;
-        }
+        // A null or empty icon URL does not stop the share; the link is then sent without a
+        // thumbnail.
+        boolean hasThumb = !TextUtils.isEmpty(mIconUrl);
         String iconUrl = mIconUrl;
         String shareUrl;
         // Two-step normalisation of the icon URL: a path without the given host fragment gets the
         // image-host prefix, then anything without "http" gets "https:". For example, "a.png"
         // becomes "//images.app.example/a.png" and then gains the scheme in front.
-        if (!iconUrl.contains("aliyuncs.com/")) {
+        if (hasThumb && !iconUrl.contains("aliyuncs.com/")) {
             iconUrl = "//images.app.example/" + iconUrl;
         }
-        if (!iconUrl.contains("http")) {
+        if (hasThumb && !iconUrl.contains("http")) {
             iconUrl = "https:" + iconUrl;
         }
         // With urlSplicing "x/" and mShareUrl "12", the site root gets "x/12" appended. Without
@@ -205,10 +203,13 @@
         } else {
             shareUrl = "https://www.app.example/" + "artwork/" + mShareUrl + "/" + shareType + "?from=other"; //分享作品地址
         }
-        UMImage imgShare = new UMImage(mContext, iconUrl);
         UMWeb url = new UMWeb(shareUrl);
         url.setTitle(mTitle);
-        url.setThumb(imgShare);
+        // Only a work that has an icon gets a thumbnail on its share card.
+        if (hasThumb) {
+            UMImage imgShare = new UMImage(mContext, iconUrl);
+            url.setThumb(imgShare);
+        }
         // An empty description falls back to the site root address, so the share card never has a
         // blank description.
         if (!Common.isEmpty(mContent)) {
